Copies that the image picker hands back often have names that say nothing about what they contain. The name is built only from the last segment of the content URI. That segment is frequently an opaque id such as "1234" or "image:1234", so the copy ends up with no extension and sometimes with a colon in its name. Code that decides how to treat a file by its extension then fails on it. Copies should carry the item's real name, or at least an extension that matches its type. Two picks that resolve to the same name must never overwrite each other.

Today addCopy names each copy from `uri.getLastPathSegment()`. It takes the part after the last '/', puts `System.currentTimeMillis() + "_"` in front, and writes the bytes there. That only gives a sensible file when the provider's URI happens to end in a real file name. Most gallery and document providers hand back URIs whose last segment is an id. A media store URI ending in ".../images/media/1234" gives the copy "<millis>_1234". A document URI whose last segment decodes to "image:1234" gives "<millis>_image:1234". Neither has an extension. The second also carries a colon, which many storage and upload paths reject or mangle.

The picker returns these paths through EXTRA_SELECT_IMAGES. Whatever consumes them probably works out image or video handling, or an upload content type, from the suffix. This matters even more when EXTRA_SHOW_VIDEO is set. In that mode the gallery may return either kind, and the path is the only thing the caller gets back: the MIME type is not returned. So the copy's name is the one place where the item's type can survive the trip back.

The platform already exposes what I need. Any content URI returned from ACTION_GET_CONTENT is supposed to answer a query for OpenableColumns.DISPLAY_NAME. That is the name the user saw in the picker, for example "IMG_20240101.jpg". ContentResolver.getType gives the MIME type, and MimeTypeMap turns that into an extension. I will resolve the name in a small helper and keep addCopy's shape as it is. The helper asks for the display name first. If that is missing or empty, it falls back to exactly today's rule, the part after the last '/' of the last path segment. It then replaces characters that do not belong in a file name (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with '_'. If the result still has no dot, it appends the extension for the item's MIME type.

I considered an alternative that leans on what the activity already knows: pick the extension from the request, ".jpg" when only images are allowed, as the camera file does. That would be wrong for PNG, HEIC or GIF picks, and it has no answer at all in the video mode. Asking the content resolver for the real type is the only source that stays right per item. I also considered dropping the timestamp prefix now that real names are available. I keep it: it is what separates this pick's copies from the files earlier picks left in cache/imagepicker, and callers may already be used to the shape "<millis>_name".

Using display names brings in a new collision risk that the opaque ids mostly avoided. Two items from different albums can both be called "IMG_0001.jpg". A multi-select copy loop can also run two items within the same millisecond, and both would then map to the same target, so the second FileOutputStream would silently truncate and overwrite the first. Both paths would still be added to the list, pointing at one file. To prevent that, target selection goes through a second helper. It starts with the plain name and, while a file by that name exists, tries "base(1).ext", "base(2).ext" and so on, inserting the counter before the last dot. Every name begins with "<millis>_", so a dot at index 0 cannot happen, and the base/extension split is safe. A name without any dot just gets the counter at the end.

The camera branch does not change. mCameraFile keeps its "<millis>.jpg" name, and when no URI comes back onActivityResult still returns it only if its length is above zero. The clip loop, the maxCount cap and the single-URI branch also call addCopy exactly as before, so the order of paths and how many there are stay as they are. The RESULT_OK/RESULT_CANCELED rule stays unchanged too. Only the names inside the list differ.

Failure handling needs care. The query can throw: some providers raise a SecurityException or an IllegalArgumentException for projections they do not support. It can also return null, which is what a file:// URI gets, since no provider answers that scheme. A failed name lookup must not cost the user the item. So the query sits in its own try-with-resources over the Cursor, logs through the same `android.util.Log.d("ImagePicker", ...)` call the copy already uses, and falls through to the path-segment name. Cursor is Closeable, and try-with-resources skips closing a null resource, so a null cursor needs no special case beyond the moveToFirst check. getColumnIndex can return -1 if a provider leaves the column out, so I check for that before reading. getType can return null, notably for file:// URIs, and in that case no extension is appended: the name just stays what the fallback produced, as today.

Now the examples, with the same timestamp T. A media store URI ".../images/media/1234" whose provider reports display name "IMG_0001.jpg" now gives "T_IMG_0001.jpg" instead of "T_1234". Suppose a provider reports no display name for a URI whose last segment is "image:1234" and whose type is image/jpeg. Today that copy is "T_image:1234". It now becomes "T_image_1234.jpg": the colon turns into '_', and ".jpg" comes from the MIME type. If two items picked together both report "IMG_0001.jpg" in the same millisecond, they become "T_IMG_0001.jpg" and "T_IMG_0001(1).jpg" instead of one file written twice.

One case stays as weak as it is now: an item with no display name, no usable last segment and no known type. The name ends up as the bare "T_" prefix. I keep that rather than invent a default extension, because a wrong extension is worse than none, and the current code already produces exactly that name.

The sanitising is deliberately narrow. It only swaps characters that are invalid or special in common file systems, so ordinary names, including spaces and non-ASCII letters, come through untouched. That matters because users may recognise their own file names later. I do not trim or shorten names. Display names from the platform pickers are well within file name limits, and cutting them could strip the extension this work exists to keep.

The new code needs imports for Cursor, OpenableColumns and MimeTypeMap. Several comments also have to change. The file header says copies land in the cache directory but says nothing about how they are named. The comment in addCopy gives the example of segment "b.jpg" turning into "<millis>_b.jpg", which no longer describes the rule. Both need rewording, and each helper gets a short javadoc in the style of addCopy's.

A test should pin down the resolution order and the collision handling. One case registers a provider that reports DISPLAY_NAME "b.png" and checks that the returned path ends in "_b.png". Another returns no display name for a URI ending in "image:1234" with type image/jpeg and expects a name ending in "_image_1234.jpg". A third picks two clip items with the same display name and asserts two distinct paths with both files non-empty. A final case uses a file:// URI and checks that the copy still happens under the segment-based name.

@@ -3,17 +3,21 @@
  * a cache file. Unless a direct photo is asked for, it also builds a gallery GET_CONTENT intent,
  * which can be wrapped in a chooser that also offers the camera. onActivityResult copies each
  * returned content URI into the same cache directory, or takes the camera file when no URI comes
- * back, and returns the local paths. mCameraFile links the two steps and is saved across
- * recreation.
+ * back, and returns the local paths. Each copy is named after the item's display name, with an
+ * extension taken from its MIME type when the name has none, and never overwrites another copy.
+ * mCameraFile links the two steps and is saved across recreation.
  */
 package com.soltetra.evsavel.videobanksdk.business.imagepicker;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.soltetra.evsavel.videobanksdk.support.provider.BRFileProvider;
 
@@ -113,11 +117,10 @@
      * failure it logs the error and adds nothing, so a bad item is skipped and the rest go on.
      */
     private void addCopy(Uri uri, ArrayList<String> paths) {
-        String name = uri.getLastPathSegment();
-        // The file name is a timestamp plus the part after the last '/' of the URI's last segment;
-        // for example, segment "b.jpg" gives "<millis>_b.jpg".
-        File target = new File(mCameraFile.getParentFile(), System.currentTimeMillis() + "_"
-                + (name == null ? "" : name.substring(name.lastIndexOf('/') + 1)));
+        // The file name is a timestamp plus the item's own name as worked out by displayName; for
+        // example, an item shown as "b.jpg" gives "<millis>_b.jpg". uniqueTarget keeps two items
+        // that end up with the same name from overwriting each other.
+        File target = uniqueTarget(mCameraFile.getParentFile(), System.currentTimeMillis() + "_" + displayName(uri));
         // try-with-resources closes both streams even when the copy fails halfway.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -130,4 +133,53 @@
             android.util.Log.d("ImagePicker", e.toString());
         }
     }
+
+    /**
+     * Works out a file name for a picked item. The provider's display name comes first; without
+     * one, the part after the last '/' of the URI's last segment is used. Characters that do not
+     * belong in a file name become '_', and a name without an extension gets the one that matches
+     * the item's MIME type, so "image:1234" of type image/jpeg becomes "image_1234.jpg".
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        // A failed lookup only costs the nicer name: the copy goes on with the fallback below.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.d("ImagePicker", e.toString());
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+            name = name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.lastIndexOf('.') < 0) {
+            String type = getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir for the given name that no earlier copy uses. When the name is taken,
+     * a counter goes before the extension: "<millis>_b.jpg", then "<millis>_b(1).jpg", and so on.
+     */
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
 }
